SVG files that open with an XML prolog often go unrecognized, because the format check asks the pipeline for only four header bytes, and the svg tag comes well after them. Such files should be detected when the tag follows a normal prolog, comment or doctype. Small SVG files must still be recognized, and only header bytes actually read should count in the tag search.

SvgFormatMatcher has a branch for data that starts with an XML prolog, and this branch looks for the svg tag further into the header. However, getHeaderSize() returns svgTagBytes.size, which is four, so the matcher tells the pipeline that four bytes are enough. That suffices for a file whose first bytes are the tag itself, but not for a search past a prolog. MelmerexApplication registers this matcher together with SvgDecoder, so a file missed here probably never reaches the decoder.

Take a file that starts with <?xml version="1.0" encoding="UTF-8"?>, a newline and then the svg tag. The prolog is 38 bytes long, so the tag starts at offset 39 and a search needs at least 43 bytes to find it. With a four-byte header the matcher sees only <?xm and returns null. The pipeline probably reads the largest size any registered checker requests, so the real header may be somewhat longer, but then detection depends on what other checkers happen to ask for. Once the matcher requests 1024 bytes, the same file gives a match at offset 39 and determineFormat returns svgFormat.

Raising the value from getHeaderSize() alone would introduce a new bug, because determineFormat uses the same value as its lower limit. A complete 200-byte SVG that starts with the tag passes today, since 200 is not less than four, but it would be rejected against a limit of 1024. The two meanings therefore have to be separated: the minimum stays at svgTagBytes.size, and the requested size becomes its own value. I prefer this to having the matcher accept any XML prolog without finding the tag, because that would claim every XML document as an SVG.

The search itself also needs attention. It currently covers headerBytes.size, the length of the array, not headerSize, the number of bytes supplied. With a 1024-byte request, many small files will fill only part of the array, so I pass headerSize to indexOfPattern. A tag lying beyond headerSize then no longer counts, which is right because those bytes are not part of the data that was read. I choose 1024 because it leaves room for a generator comment and a doctype after the prolog while remaining a small read. A file with a longer preamble still goes unrecognized, and that is an acceptable limit for a header check.

Tests should pin down that the prolog example yields svgFormat when getHeaderSize() bytes are offered, and that a short file starting directly with the tag still does so when headerSize is far below 1024. XML without an svg tag must still yield null, as must a headerSize of three. One more case should place the tag in the array after headerSize, behind a prolog, and expect null. A direct assertion that getHeaderSize() exceeds 43 would also guard against the request shrinking back to the tag length.

@@ -42,10 +42,16 @@
 
         private val svgTagBytes = ImageFormatCheckerUtils.asciiBytes("<svg")
 
+        /**
+         * Number of bytes requested from the pipeline. It leaves room for an XML prolog, a comment
+         * and a doctype in front of the svg tag.
+         */
+        private val requestedHeaderSize = 1024
+
         override fun determineFormat(headerBytes: ByteArray, headerSize: Int): ImageFormat? {
             // Fewer header bytes than the svg tag length, which is four, cannot be judged, so no
-            // format is claimed.
-            if (headerSize < getHeaderSize())
+            // format is claimed. Files shorter than the requested header size are still checked.
+            if (headerSize < svgTagBytes.size)
                 return null
 
             if (ImageFormatCheckerUtils.startsWithPattern(headerBytes, svgTagBytes)) {
@@ -61,14 +67,14 @@
                 }
             }
             if (foundHeader) {
-                // Searches the whole header array for the svg tag, so data that starts with an XML
-                // prolog and contains an svg tag later yields svgFormat, while XML without one
-                // yields null.
-                val xmlHeaderReadlength = headerBytes.size
+                // Searches all header bytes that were read for the svg tag, so data that starts
+                // with an XML prolog and contains an svg tag later yields svgFormat, while XML
+                // without one yields null. The array can be longer than the data of a small file,
+                // so the search ends at headerSize.
                 return if (
                     ImageFormatCheckerUtils.indexOfPattern(
                         headerBytes,
-                        xmlHeaderReadlength,
+                        headerSize,
                         svgTagBytes,
                         svgTagBytes.size
                     ) > -1)
@@ -79,8 +85,9 @@
             return null
         }
 
-        // Four bytes, the length of the svg tag, is the minimum header the pipeline must supply.
-        override fun getHeaderSize(): Int = this.svgTagBytes.size
+        // This is the header size the pipeline should try to supply, not a minimum. The svg tag
+        // usually follows an XML prolog, so the length of the tag alone would be too short.
+        override fun getHeaderSize(): Int = requestedHeaderSize
 
     }
 
